A bookmark whose stored creation date is empty or not in the expected "yyyy-MM-dd HH:mm:ss" form never shows up in the bookmark lists. It also cannot be added again, because the duplicate check still finds its URL. The stored bookmark should still be listed, with an unknown creation date. A date problem should not hide the bookmark, and a limited list should not come back one short.

Today getTopBookmarks builds each bookmark inside one try block per row. Reading the date is part of that block: dateFormat.parse(c.getString(3)). If the created_date column is NULL, parse throws a NullPointerException. If the text has another shape, such as "2020/01/01", it throws a ParseException. Either way the catch swallows the error and the whole row is dropped, even though the id, title and url were read fine. The comment there presents this as deliberate, but the effect is poor. addBookmark decides on duplicates by an exact "url=?" query, so that hidden row still blocks the same URL from being saved again. The user ends up with a bookmark they can neither see nor re-create.

The row limit makes this worse. getTopBookmarks(5) sends "5" as the LIMIT, so SQLite returns at most five rows, and dropping one in Java leaves only four. The home page asks for exactly five and would quietly show fewer. Take a table of five rows where one has a NULL created_date and 3 views. Today getTopBookmarks(5) returns four bookmarks. With the fix it returns five, and that one has createdDate null and views 3. A row whose date reads "2020/01/01" is likewise skipped today and returned afterwards.

I want date trouble to affect only the date. I will read the text first and call parse only when it is not null. A ParseException gets its own narrow catch that leaves createdDate null. The outer per-row catch stays in place for any other read failure, so the rest of the behaviour holds: rows still come in views-descending order, an empty result still gives null, and other failures still skip the row. I considered falling back to the current time or to the epoch, but that would invent a date the row never had. null already means "no date" in this class: addBookmark fills in a missing createdDate when storing. I am also moving the SimpleDateFormat out of the loop so one instance serves every row. That is safe here because the method uses it on a single thread.

The narrow catch needs java.text.ParseException, so the import list gains that one line. A few callers list bookmarks. The history view probably iterates every bookmark, and the home page asks for the top five. They now receive rows they never saw before, and those rows can have a null createdDate. Whether any caller formats createdDate without checking for null still has to be checked. Most likely they only show the title and url. The comment above the try block must change, because it currently says such rows are skipped.

A test should insert one bookmark with a well-formed date and one whose created_date is NULL, then call getTopBookmarks(). It should assert that both come back in views order, with the second having a null createdDate. Calling addBookmark again with the second URL should still return false. A further check with getTopBookmarks(n) should confirm that n stored rows give n results.

@@ -14,6 +14,7 @@
 
 import com.gl9.browser.database.entity.DBEntityBookmark;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +101,7 @@
             }
 
             List<DBEntityBookmark> listBookmarks = new ArrayList<>();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             // The cursor starts before the first row, so moving and then reading visits rows 0
             // through count-1, stopping once the last row has been read.
@@ -107,8 +109,9 @@
 
                 c.moveToNext();
 
-                // A row that fails to read, such as one whose date text doesn't match the pattern,
-                // is skipped and the rest are still returned.
+                // A row whose date text is missing or doesn't match the pattern is still returned,
+                // with a null createdDate, so it stays visible like any other stored bookmark. Only
+                // a row that fails to read for another reason is skipped.
                 try {
                     DBEntityBookmark bookmark = new DBEntityBookmark();
                     // Indexes 0 to 4 follow the order of columnNames above.
@@ -116,8 +119,14 @@
                     bookmark.title = c.getString(1);
                     bookmark.url = c.getString(2);
 
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    bookmark.createdDate = dateFormat.parse(c.getString(3));
+                    String dateText = c.getString(3);
+                    if(dateText != null) {
+                        try {
+                            bookmark.createdDate = dateFormat.parse(dateText);
+                        } catch (ParseException e) {
+                            bookmark.createdDate = null;
+                        }
+                    }
                     bookmark.views = c.getInt(4);
 
                     listBookmarks.add(bookmark);
